Crash reports lose the real failure whenever the crashing exception wraps another one. The report lists only the outer exception's message and its own stack frames, so for a typical wrapped error such as a runtime exception around an I/O failure, the underlying exception's type, message and frames never reach the upload. The report should also list each nested cause, with its type, message and frames, after the existing top-level section. A very long or circular cause chain must still produce a report of bounded size rather than hanging the crash path.

Right now the report body is built from ex.getMessage() and the array returned by ex.getStackTrace(). Each frame becomes one line in the form class:method:line. Nothing ever calls ex.getCause(). Wrapped exceptions are the normal case for crashes that start in callbacks, reflection or library code, and for them the report describes only the wrapper. For example, if the thrown object is a RuntimeException with message "wrap" whose cause is an IOException with message "disk full", the report today reads "Exception: wrap" followed by the RuntimeException's frames. The words "disk full", the IOException type and the frames where the I/O actually failed appear nowhere.

After the change, that same input gives the same top section and then a section that starts with "Caused by: java.io.IOException: disk full", followed by that exception's frames in the same class:method:line format. For an exception that has no cause, getCause() returns null, so no extra section is written and the report matches today's report byte for byte.

The frame-printing loop now has to run once for the top-level exception and once for every cause, so I am moving it into a small private helper that takes the buffer and a frame array. The comment explaining the line format and the negative line number moves with the loop, onto the helper. It stays true there, because the helper keeps the exact string concatenation used today. The existing top-level output therefore does not change at all. The new sections only come after it. That matters because a server on the receiving end may already parse the first part of this text.

For each cause I write the class name as well as the message. A cause's message is often null, or is just the toString of a deeper exception, so the type name is what makes the section useful. I leave the existing "Exception: " line alone and do not give it the class name too. Changing that line would alter text the report already produces, and it is not part of this task.

I could simply call ex.printStackTrace into a StringWriter and append the result. That would fix the cause chain, but it would also bring in the standard "\tat ..." format and "... N more" elision, which do not match the class:method:line lines the report already uses. It would also duplicate the top-level frames. Walking the chain with getCause() keeps one consistent format.

The chain has to terminate. Throwable refuses a cause that is the exception itself, and getCause() returns null in that case, but two exceptions can still point at each other, and a subclass can override getCause(). I bound the walk with a private constant MAX_CAUSE_DEPTH of 10 and also stop when the chain comes back to the original ex. If the limit is reached while a further cause still exists, I append a single line saying that further causes are omitted. That way the truncation is visible to whoever reads the report, instead of the chain quietly ending. This code runs while the process is already failing, so a short predictable loop matters more than full cycle detection with an identity set.

The change stays inside report building. handleException still returns false for a null exception or a missing Context, and true once the upload thread starts. uncaughtException still prints the stack trace and starts the restart thread. The class header comment describes what the report contains, so I update it to mention the nested causes. The singleton and the behaviour of init do not change, so the existing test that the default handler is this instance still holds.

A test should pin down four cases. First, an exception without a cause produces no "Caused by:" text. Second, a two-level chain produces exactly one section, which names the inner type and message and is followed by the inner frames. Third, two exceptions that are each other's cause still produce a finite report. Fourth, a chain deeper than ten produces ten sections and the omission line. buildCrashReport is private and casts the application context, so such a test probably has to run against the real application or go through a small test hook. That still needs to be checked.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions that prints the stack trace and starts a
  * RestartAppThread. init must be called first, because it stores the Context that handleException
  * and both helper threads read. handleException builds a text report from package, device and
- * stack-frame data, then hands it to a ReportErrorThread for upload.
+ * stack-frame data, including the type, message and frames of every nested cause of the exception,
+ * then hands it to a ReportErrorThread for upload.
  */
 package com.quadevik.crash;
 
@@ -18,6 +19,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+
+	// Upper bound on how many "Caused by" sections one report may hold; it also stops a cause
+	// chain that loops back on itself from being walked forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -78,6 +83,17 @@
 	}
 	
 	
+	/**
+	 * Appends one line per frame in the form class:method:line. The line number is negative
+	 * when the frame has none.
+	 */
+	private void appendStackFrames(StringBuffer buffer, StackTraceElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			buffer.append(elements[i].getClassName() + ":" + elements[i].getMethodName() + ":"
+					+ elements[i].getLineNumber() + "\n");
+		}
+	}
+
 	private String buildCrashReport(Context context, Throwable ex) {
 		//获取App的基本信息
 		QuadevikApplication application = (QuadevikApplication) context.getApplicationContext();
@@ -97,12 +113,21 @@
 		buffer.append("Exception: " + ex.getMessage() + "\n\n\n");
 		
 		buffer.append("堆栈信息: \n\n\n");
-		StackTraceElement[] elements = ex.getStackTrace();
-		// Each frame becomes one line in the form class:method:line. The line number is negative
-		// when the frame has none.
-		for (int i = 0; i < elements.length; i++) {
-			 buffer.append(elements[i].getClassName() + ":" + elements[i].getMethodName() + ":"
-                     + elements[i].getLineNumber() + "\n");
+		appendStackFrames(buffer, ex.getStackTrace());
+
+		// Each nested cause gets its own section after the top-level frames, so the root failure
+		// is not lost when the crash is a wrapping exception.
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+			buffer.append("\n\nCaused by: " + cause.getClass().getName() + ": "
+					+ cause.getMessage() + "\n\n");
+			appendStackFrames(buffer, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null && cause != ex) {
+			buffer.append("\n\nFurther causes omitted\n");
 		}
 
 		return buffer.toString();
